A clip in the clipboard panel can only be pasted. However long it is held, lifting the finger sends the same paste input as a quick tap, so the keyboard service has no gesture for anything else, such as deleting or pinning a clip.

Let the service optionally be told the clip's text once a clip has been held for the system's long-press time. A reported hold must not also paste, nor press another key before the finger lifts. Keys with ids, ordinary taps, and services that don't opt in should behave as they do today.

What a key sends is decided at release, and only by what kind of key it is. A key with a real id sends that id as a decimal string, and a TextView without one sends its text behind PASTE:. Time plays no part. pressKey records pressedKey, starts the scale animation and leaves it there, so nothing notices how long the finger has been resting.

Take a clip reading "hello" with no id. A quick tap sends "PASTE:hello" on lift, and so does a three-second hold. The two gestures are indistinguishable to whoever receives onKeyInput, so the service cannot offer a second action on a clip without putting another button next to it.

The keyboard service already routes touches through handleTouch while the clipboard is on, and it calls refreshKeys and setEnabled itself. The engine is therefore the one place that knows which clip is under the finger and for how long. It is the right place to detect the hold; deciding what the hold means belongs to the service.

I could report the hold through onKeyInput with a new prefix beside PASTE:, but a service that does not know the prefix would suddenly receive strings it never asked for. A separate nullable callback is safer: while it is null no timer starts, and the same hold still ends in "PASTE:hello". I make it a settable property instead of a constructor parameter because I don't want to depend on how the service passes its lambdas. A new function parameter at the end would capture a trailing lambda meant for onKeyPress, and one placed earlier would shift positional arguments.

Comparing event times on lift would be another way, and it needs no timer. But then the user gets no sign that the hold has registered until the finger is already up. With a delayed Runnable posted on keyboardRoot, the clip drops back to its normal look as the hold completes, and the service can react at once. For the delay I use ViewConfiguration's long-press timeout, so the gesture follows the device setting and not a number I pick.

A timer raises the question of cancelling it. One Runnable is enough if it looks at pressedKey when it fires instead of remembering a view. The slide branch already sets pressedKey to null before anything else is pressed, and lift, cancel, refresh and disable probably clear it too, which I should confirm for each. A late Runnable then finds nothing pressed and returns. The remaining danger is a new press inheriting the old countdown, so every press first removes the pending Runnable, even when the new key is a button that never starts one.

The less obvious trap is what follows the report. The service will likely remove the clip and call refreshKeys while the finger is still down. The move branch presses whatever key lies under the finger when it differs from pressedKey, so with pressedKey empty, the smallest movement would press the clip that has shifted into the gap, and lifting would paste it. A flag therefore marks the hold as handled, and moves are consumed without effect while it is set.

That flag has to be cleared on the next ACTION_DOWN, before the check for a touched key. Clearing it only when a key is pressed would leave it set after a touch that starts outside every key, and sliding from there onto a key would wrongly do nothing. Clearing it on lift would be weaker as well: if the service turns the engine off during a hold, the lift may never reach that branch, whereas every new touch begins with a down.

Inside the hold handler the order matters. The flag is set, pressedKey is emptied and the look is reset before the callback runs, because the callback may re-enter the engine. With "hello" held for three seconds and a callback set, the callback gets "hello" once when the timeout passes, and the lift then has no pressed key to release, so no "PASTE:hello" follows. Lifting before the timeout still sends "PASTE:hello" exactly as now.

The hold should apply to precisely the keys that paste. If I wrote that test a second time, the two could drift apart, so release and the timer share a small helper that returns a clip's text, or null for anything with an id or without text. Release then checks for a clip first and for an id second. The two cases exclude each other, so the swapped order changes no output: a key with id 2131230800 still sends "2131230800", and an ImageView without an id still sends nothing.

Sliding onto a clip counts as pressing it, so resting there for the full timeout reports that clip. The countdown starts on entry, not at the original touch, and leaving and returning starts it again. Small movements within one clip do not restart it, because the move branch only acts when the touched key changes. That seems right for a finger that is never perfectly still. The opening comment also has to change, since it calls pressedKey the only shared touch state.

A test should drive the main looper's clock and pin down a few cases. With no callback, a long hold pastes on lift. With one, a short tap pastes and a long hold reports the text once and sends nothing on lift. A callback that calls refreshKeys, followed by a move onto another clip and a lift, must produce no input, and the next full tap must paste normally. Sliding from one clip to another just before the timeout must not report either of them early, and holding a key with an id must still send its id.

@@ -3,7 +3,9 @@
  * tappable views into keys, and handleTouch hit-tests each event's raw screen point against that
  * snapshot through findKey. A down event presses a key, a slide moves the press to the key under
  * the finger, a lift releases it and sends onKeyInput, and a cancel only resets its look.
- * pressedKey is the one piece of touch state these steps share.
+ * When onClipLongPress is set, holding a clip reports its text there instead of pasting it, and
+ * the rest of that touch is ignored.
+ * pressedKey and longPressHandled are the touch state these steps share.
  */
 package com.my.lightdemokeyboard
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,16 @@
     private var enabled = false
     private var pressedKey: View? = null
     private val keys = mutableListOf<View>()
+
+    // Receives the text of a clip that is held for the system long-press time. While it is null,
+    // a clip pastes on lift however long it was held. It is a property and not a constructor
+    // parameter, so existing constructor calls stay valid.
+    var onClipLongPress: ((String) -> Unit)? = null
+
+    // Set once a hold has been reported. The rest of that touch is then ignored until the next
+    // ACTION_DOWN.
+    private var longPressHandled = false
+    private val longPressRunnable = Runnable { handleLongPress() }
 
     init {
         collectKeys(keyboardRoot)
@@ -90,6 +103,8 @@
         // other handlers, while MOVE, UP and CANCEL are always consumed.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Cleared even when no key is hit, so a later slide onto a key still works.
+                longPressHandled = false
                 if (touchedKey != null) {
                     pressKey(touchedKey)
                     return true
@@ -97,6 +112,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The listener may have changed the list under the finger, so a reported hold
+                // must not go on to press whichever key is there now.
+                if (longPressHandled) return true
                 if (touchedKey != pressedKey) {
                     pressedKey?.let { resetKeyVisual(it) }
                     pressedKey = null
@@ -135,6 +153,7 @@
 
     private fun pressKey(key: View) {
         pressedKey = key
+        scheduleLongPress(key)
         key.animate().scaleX(1.15f).scaleY(1.15f).setDuration(50).start()
         val bg = key.background as? GradientDrawable
         // Higher brightness for pressed state
@@ -159,13 +178,47 @@
             Log.d("ClipboardEngine", "RELEASE: ${key.text}")
         }
 
-        // A key with an id sends that id as a decimal string, a TextView without one sends its
-        // text prefixed with PASTE:, and an ImageView without one sends nothing.
-        if (key.id != View.NO_ID && key.id != 0) {
+        // A clip sends its text prefixed with PASTE:, a key with an id sends that id as a decimal
+        // string, and an ImageView without an id sends nothing.
+        val clipText = clipTextOf(key)
+        if (clipText != null) {
+            onKeyInput("PASTE:$clipText")
+        } else if (hasId(key)) {
             onKeyInput(key.id.toString())
-        } else if (key is TextView) {
-            onKeyInput("PASTE:${key.text}")
-        }
+        }
+    }
+
+    private fun hasId(key: View): Boolean = key.id != View.NO_ID && key.id != 0
+
+    // A clip is a TextView without an id. Every other key gives null.
+    private fun clipTextOf(key: View): String? {
+        if (hasId(key)) return null
+        return (key as? TextView)?.text?.toString()
+    }
+
+    private fun scheduleLongPress(key: View) {
+        // Always drop the previous countdown first, so a new press never inherits the time
+        // already spent on another key.
+        keyboardRoot.removeCallbacks(longPressRunnable)
+        if (onClipLongPress == null || clipTextOf(key) == null) return
+        keyboardRoot.postDelayed(
+            longPressRunnable,
+            ViewConfiguration.getLongPressTimeout().toLong()
+        )
+    }
+
+    private fun handleLongPress() {
+        val listener = onClipLongPress ?: return
+        // No pressed key means the touch ended or left the clip before the countdown did.
+        val key = pressedKey ?: return
+        val clipText = clipTextOf(key) ?: return
+
+        // The touch state is settled before the listener runs, because the listener may call
+        // refreshKeys or setEnabled.
+        longPressHandled = true
+        pressedKey = null
+        resetKeyVisual(key)
+        listener(clipText)
     }
 
     fun getKeyAt(x: Int, y: Int): View? {
